PhotoPickerFragment repeats itself in ways that make it risky to change. The steps that let go of the listener and the shared providers are written out in both exit paths. The toast-and-close reaction to a failure is also written twice, and restoring the result stage repeats what onResultEvent already records. The import loop buries its sequence under type checks, temp file naming and stream copying. Please tidy this so each rule lives in one place and the import reads as a short series of steps. Toasts, exceptions, cancellation, cleanup order and the result callbacks must all stay as they are.

I start with the two ways this fragment ends. In onDestroy, once the fragment is really going away and finished is still false, the code reports onCancel, sets onResultCallListener to null, fetches SelectorProviders, and destroys it if it still holds this fragment's selectorConfig. In onExitPictureSelector, after the import is cancelled and the fragment is removed, the same detach and the same identity check appear again.

That duplication matters because the identity check is the delicate part. The comment in onDestroy explains that a newer selector's config must be left alone, but the copy in onExitPictureSelector has no such comment. Someone who changes the teardown in one path can easily miss the other, and then the shared providers would be treated differently depending on how the user leaves.

I therefore move the detach and the check into one private function, releaseSelector, and call it from both paths. The explanation moves there too, so it covers both callers. What differs between the paths stays with each path: onDestroy still reports onCancel first, and onExitPictureSelector still cancels importJob, dismisses the loading indicator and removes the fragment first.

The order inside onDestroy is important. The listener has to receive onCancel before the field is cleared, because otherwise the safe call would find null and the caller would never hear about the cancel. I keep the onCancel call outside releaseSelector for this reason, and also because a normal exit does not report a cancel at that point. A flag parameter on the shared function would hide this difference, while a plain call before it shows it clearly.

The second duplication is the reaction to a failure. When pickMediaLauncher.launch throws a RuntimeException, the code checks isAdded and finished, shows a toast and calls onKeyBackFragmentFinish. The import's catch block does exactly the same, except that its string resource is held in message. I put the guard, the toast and the close into failAndClose, which takes the string resource as an Int.

With concrete values: if the launch throws while isAdded is true and finished is false, the present lines show R.string.text_fail and then close the selector. Under the new lines, failAndClose(R.string.text_fail) passes the same guard, shows the same text and closes in the same way. If finished is already true, both forms show nothing and close nothing. The catch types stay where they are, because what counts as a failure is a decision for each call site.

The third repetition is in the stage handling of onViewCreated. The STAGE_RESULT branch copies the selection into a list, assigns STAGE_RESULT to a stage that already has that value, and calls super.onResultEvent directly. The override of onResultEvent begins by recording the same stage, and it should then do nothing but pass the list to the base class, which I confirm before relying on it. Calling the override therefore gives the same delivery without a hand-written version of it, and the comment about skipping the override has to go because it would no longer be true.

The largest piece is the import loop. For one item it resolves the type, rejects unknown or unsupported types, chooses an extension, creates and registers a temp file, runs a nested read loop, and checks the length of the copy. These details sit between the URI and the LocalMedia built from the copy, so the actual sequence is hard to see. I split them into resolveAcceptedType, createPickerFile and copyMedia, and the loop body then names the steps in order.

I considered one larger function that would turn a URI straight into a finished file. The trouble is the registration in temps. The existing comment says that the file is registered before writing, so that a copy that fails halfway is also deleted. If a single function both created and filled the file, an exception during the copy would escape before the loop ever received the File, unless the list were passed in as well. Keeping creation and copying separate lets the loop call also(temps::add) between them, so that guarantee stays visible where it matters.

Cancellation needs similar care. The present read loop calls ensureActive before each chunk of at most 64 KiB, using the coroutine scope that surrounds it. A plain helper function would have no scope to check, so I make copyMedia an extension on CoroutineScope and import that type. The function contains no suspending call, so it does not need to be a suspend function, and it runs on whatever thread the loop is already using. The buffer size and the position of the check stay the same.

As an example, take a picked video whose reported type has no entry in MimeTypeMap. Today the extension falls back to mp4, and the temp file gets the prefix picker_ and the suffix .mp4. createPickerFile makes the same lookup with the same fallback, so the name has the same form, and an unmapped type that does not start with video/ still ends in .jpg. If that video turns out to have zero bytes, the copy finishes with a length of 0. The length check then throws an IOException with the text "Empty media file", both now and afterwards.

The exceptions keep their order as well. An unknown type fails before isMimeTypeAccepted is asked, a rejected type fails before any file is created, and a stream that cannot be opened fails after the temp file is registered. In copyMedia I turn the safe call with a trailing throw into an early throw followed by input.use, so the failure is stated first. Both streams are still closed by use, and the length is still read only after the output has been closed.

Nothing changes for the rest of the program. PictureLauncher and VideoAdapterListener only call appendStage and launch on the companion, and SharedCallback casts an object to PhotoPickerFragment, so the class name and those two functions are what they depend on. All the new functions are private to the fragment. No saved state key or stage value is touched either, so an instance saved before the change restores in the same way.

Tests should pin the behaviour that the shared functions now carry. One should destroy a fragment that has not finished, and check that onCancel arrives exactly once and that providers holding a different config are left alone. Another should leave through onExitPictureSelector and check the same identity rule without a cancel from the later onDestroy. For the import, I would cover a rejected type, an empty stream and a cancellation in the middle of a file, and check each time that no picker_ file remains in the cache directory.

@@ -28,6 +28,7 @@
 import com.cheers.samer.R
 import com.luck.picture.lib.basic.PictureCommonFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -128,10 +129,7 @@
                 try {
                     pickMediaLauncher.launch(request)
                 } catch (e: RuntimeException) {
-                    if (isAdded && !finished) {
-                        ToastUtils.show(getStringById(R.string.text_fail))
-                        onKeyBackFragmentFinish()
-                    }
+                    failAndClose(R.string.text_fail)
                 }
             }
 
@@ -139,13 +137,8 @@
             STAGE_IMPORTING -> importMedia()
             // A recreation during compression runs it again on the current selection.
             STAGE_PROCESSING -> onCompress(ArrayList(selectorConfig.selectedResult))
-            // Delivers the current selection again through the base class, skipping this class's
-            // override.
-            STAGE_RESULT -> {
-                val items = ArrayList(selectorConfig.selectedResult)
-                stage = STAGE_RESULT
-                super.onResultEvent(items)
-            }
+            // Delivers the current selection again.
+            STAGE_RESULT -> onResultEvent(ArrayList(selectorConfig.selectedResult))
         }
     }
 
@@ -230,11 +223,19 @@
                 } else {
                     R.string.text_fail
                 }
-                if (isAdded && !finished) {
-                    ToastUtils.show(getStringById(message))
-                    onKeyBackFragmentFinish()
-                }
-            }
+                failAndClose(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource and closes the selector, unless the fragment is detached or
+     * has already finished.
+     */
+    private fun failAndClose(message: Int) {
+        if (isAdded && !finished) {
+            ToastUtils.show(getStringById(message))
+            onKeyBackFragmentFinish()
         }
     }
 
@@ -258,35 +259,10 @@
                 }
 
                 val uri = raw.toUri()
-                val type = context.contentResolver.getType(uri)
-                    ?: throw IOException("Unknown media type")
-                if (!isMimeTypeAccepted(type)) {
-                    throw UnsupportedOperationException("Unsupported media type")
-                }
-
-                // Fallback extension when the type is unknown to MimeTypeMap, e.g. an unmapped
-                // "video/..." becomes ".mp4" and any other type becomes ".jpg".
-                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                    ?: if (type.startsWith("video/")) "mp4" else "jpg"
+                val type = resolveAcceptedType(uri, context)
                 // Registered before writing, so a copy that fails halfway is also deleted.
-                val temp = File.createTempFile("picker_", ".$ext", context.cacheDir).also(temps::add)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            // Checked on each 64 KiB chunk, so cancelling stops a large copy
-                            // partway through a file.
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                } ?: throw IOException("Unable to open selected media")
-                // A zero-length copy is treated as a failed read.
-                if (temp.length() <= 0L) {
-                    throw IOException("Empty media file")
-                }
+                val temp = createPickerFile(type, context).also(temps::add)
+                copyMedia(uri, temp, context)
 
                 // Metadata comes from the copied file, then id, type and choose mode are
                 // overridden so the duplicate check and type rules stay consistent.
@@ -306,6 +282,54 @@
         }
     }
 
+    /**
+     * Returns the media type of the URI, and throws if it is unknown or not accepted by the config.
+     */
+    private fun resolveAcceptedType(uri: Uri, context: Context): String {
+        val type = context.contentResolver.getType(uri)
+            ?: throw IOException("Unknown media type")
+        if (!isMimeTypeAccepted(type)) {
+            throw UnsupportedOperationException("Unsupported media type")
+        }
+        return type
+    }
+
+    /**
+     * Creates an empty cache file whose extension matches the media type.
+     */
+    private fun createPickerFile(type: String, context: Context): File {
+        // Fallback extension when the type is unknown to MimeTypeMap, e.g. an unmapped
+        // "video/..." becomes ".mp4" and any other type becomes ".jpg".
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            ?: if (type.startsWith("video/")) "mp4" else "jpg"
+        return File.createTempFile("picker_", ".$ext", context.cacheDir)
+    }
+
+    /**
+     * Copies the content of the URI into the target file; the calling scope can cancel it partway.
+     */
+    private fun CoroutineScope.copyMedia(uri: Uri, target: File, context: Context) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open selected media")
+        input.use { source ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    // Checked on each 64 KiB chunk, so cancelling stops a large copy partway
+                    // through a file.
+                    ensureActive()
+                    val read = source.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        // A zero-length copy is treated as a failed read.
+        if (target.length() <= 0L) {
+            throw IOException("Empty media file")
+        }
+    }
+
     override fun onResultEvent(result: ArrayList<LocalMedia>) {
         // Recorded so that a recreation delivers the selection again instead of reopening the
         // picker.
@@ -331,15 +355,9 @@
         // only if onExitPictureSelector has not already cleaned up.
         if (!finished && (isRemoving || activity?.isFinishing == true)) {
             finished = true
-            val config = selectorConfig
-            config.onResultCallListener?.onCancel()
-            selectorConfig.onResultCallListener = null
-            val providers = SelectorProviders.getInstance()
-            // Only tears down the providers if they still hold this config, so a newer selector's
-            // config is left alone.
-            if (providers.selectorConfig === selectorConfig) {
-                providers.destroy()
-            }
+            // Reported before the release, which detaches the listener.
+            selectorConfig.onResultCallListener?.onCancel()
+            releaseSelector()
         }
         super.onDestroy()
     }
@@ -368,8 +386,18 @@
         importJob?.cancel()
         dismissLoading()
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        releaseSelector()
+    }
+
+    /**
+     * Detaches the result listener and lets go of the shared providers; both ways of ending the
+     * fragment finish with this.
+     */
+    private fun releaseSelector() {
         selectorConfig.onResultCallListener = null
         val providers = SelectorProviders.getInstance()
+        // Only tears down the providers if they still hold this config, so a newer selector's
+        // config is left alone.
         if (providers.selectorConfig === selectorConfig) {
             providers.destroy()
         }
